M2ButtonState keeps the ButtonColors it was built with for its whole life. When an app switches between a light and a dark theme, or gives a button a different palette, the only way to show the new colors is to build a new state and lose the running one.

It should be possible to read the palette through `colors` and assign a new one. The background, content and border should then animate to the new palette for the current flags and interaction, and the ripple color should follow at once. A color that the new palette leaves unspecified stays as it is. Existing construction and restoring must keep working.

The constructor takes `colors` as a `private val`, so the palette is fixed once the object exists. The coroutine in `init` combines `enabledFlow`, `loadingFlow` and `stateFlow`, and its transform asks that one `colors` object for all three targets. The flags and the interaction can therefore change during the life of the state, but the object that translates them into colors cannot. A caller has no means to replace it, and nothing would prompt the transform to run again if it could.

Take a light palette that gives `Color.White` as background for enabled, not loading and `NORMAL`, and a dark palette that gives `Color.Black` for the same input. With the present lines, a state built with the light palette computes `Color.White` as `first` of the `Triple`, and it computes the same value again after every press and release. With the new lines, assigning the dark palette makes the combined flow run its transform with `true`, `false`, `NORMAL` and the dark palette, so `first` becomes `Color.Black` and is handed to the animation. No press or flag change is needed to trigger it.

The class already has a pattern for values that change from outside: a private `MutableState` with a public `var` in front of it, as `isLoading` shows. I follow that for the palette with `colorsState` and `colors`. Turning the constructor property into a plain `var` would be shorter, but `snapshotFlow` only notices reads of snapshot state, so the collector would keep its old targets until some other input changed. Rebuilding the whole state for each palette would work too, but it discards the running animations and the interaction that the state has reached, which is exactly what a theme switch should not do.

Inside `init` there is a naming trap. Once `colors` is both a constructor parameter and a property, the bare name in an initializer means the parameter, which is the palette from construction. A `snapshotFlow { colors }` would compile, emit once and never react again. I therefore read `colorsState.value` in the flow and leave a comment that says why. The transform receives the palette as `currentColors`, a different name, so that none of the three calls can fall back to the constructor parameter by accident.

`combine` has an overload for four flows, so the new flow fits in as `flow4` and the transform gains one parameter. `combine` waits until each source has emitted once, but `snapshotFlow` emits its current value first, so the additional source does not hold back the first result. All three targets come from the same `currentColors` value, so a single `Triple` never mixes two palettes.

Some cases need care. Assigning an equal palette changes nothing, because `mutableStateOf` compares structurally by default. If `ButtonColors` has no structural equality, a new instance with the same values only causes one more computation, which is probably harmless because the targets come out the same. A color that the new palette gives as `Color.Unspecified` keeps its present value, and since that could surprise someone whose new palette has no border color, the KDoc of `colors` states it. It also says that `rippleColor` is not animated and follows immediately.

For callers, the constructor keeps its parameter names, order and types. The composable that builds the state passes the six arguments by position and hands the same palette to `M2ButtonState.Saver`, and both calls compile and behave as they do now. The palette is not added to what is saved, so a restored state starts with the palette given to the saver. That composable still has to assign `colors` when its own argument changes before a theme switch takes effect there, and this is a separate step.

A test should build a state with one palette, let it settle, assign a second palette and check that `backgroundColor`, `contentColor` and `borderColor` all reach the second palette's values without any interaction. It should repeat this with `isEnabled` set to false after construction, to pin down that the current flags are used rather than the initial ones. It should then toggle `isLoading` after the switch and expect targets from the second palette, because that fails if any of the three calls still uses the constructor parameter. A last check should cover a border color left unspecified and an immediate change of `rippleColor`.

@@ -2,8 +2,9 @@
  * Keeps a button's enabled and loading flags as Compose state and turns them, together with the
  * interaction state read from its interaction source, into animated background, content and border
  * colors. Each color starts at the value ButtonColors gives for the initial flags with a NORMAL
- * interaction. A coroutine launched on the given scope at construction combines the three inputs,
- * asks ButtonColors for new targets and animates each color toward its target. Callers read the
+ * interaction. A coroutine launched on the given scope at construction combines these inputs with
+ * the current ButtonColors, which can be replaced later, asks it for new targets and animates
+ * each color toward its target. Callers read the
  * colors through getters backed by State, so they recompose as the animations advance, and the
  * Saver keeps only the two flags across recreation.
  */
@@ -38,10 +39,13 @@
     scope: CoroutineScope,
     enabled: Boolean,
     loading: Boolean,
-    private val colors: ButtonColors,
+    colors: ButtonColors,
     private val animationSpec: AnimationSpec<Color>,
     val interactionSource: MutableInteractionSource,
 ) {
+    private val colorsState: MutableState<ButtonColors> =
+        mutableStateOf(value = colors)
+
     private val isEnabledState: MutableState<Boolean> =
         mutableStateOf(value = enabled)
 
@@ -68,6 +72,18 @@
         get() = isLoadingState.value
         set(value) {
             isLoadingState.value = value
+        }
+
+    /**
+     * The palette the button takes its colors from. Assigning another one, for example after a
+     * theme change, animates background, content and border to its colors for the current flags
+     * and interaction; rippleColor follows at once. A color the new palette leaves Unspecified
+     * keeps its current value.
+     */
+    var colors: ButtonColors
+        get() = colorsState.value
+        set(value) {
+            colorsState.value = value
         }
 
     val isInteractable: Boolean
@@ -129,7 +145,7 @@
         get() = colors.rippleColor
 
     init {
-        // Animates all three colors whenever enabled, loading or interaction state changes
+        // Animates all three colors whenever enabled, loading, interaction state or palette changes
         scope.launch {
             // snapshotFlow emits the current value first and then each distinct new value once a
             // snapshot change is applied, so setting isEnabled from anywhere reaches the
@@ -149,25 +165,31 @@
                         emit(value = InteractionState.NORMAL)
                     }
 
-            // Any emission from one of the three flows recomputes all three target colors from the
+            // Reads the backing state because the plain name colors means the constructor
+            // parameter here, which never changes.
+            val colorsFlow: Flow<ButtonColors> =
+                snapshotFlow { colorsState.value }
+
+            // Any emission from one of the four flows recomputes all three target colors from the
             // latest value of each input.
             combine(
                 flow = enabledFlow,
                 flow2 = loadingFlow,
                 flow3 = stateFlow,
-            ) { enabled, loading, state ->
+                flow4 = colorsFlow,
+            ) { enabled, loading, state, currentColors ->
                 Triple(
-                    first = colors.getCurrentBackgroundColor(
+                    first = currentColors.getCurrentBackgroundColor(
                         isEnabled = enabled,
                         isLoading = loading,
                         interactionState = state,
                     ),
-                    second = colors.getCurrentContentColor(
+                    second = currentColors.getCurrentContentColor(
                         isEnabled = enabled,
                         isLoading = loading,
                         interactionState = state,
                     ),
-                    third = colors.getCurrentBorderColor(
+                    third = currentColors.getCurrentBorderColor(
                         isEnabled = enabled,
                         isLoading = loading,
                         interactionState = state,
